The battery receiver gathers far more than it passes on. It maps status and plug codes to labels, builds a text block and reads the voltage, but the text block is thrown away. The only thing the screen ever gets is a percentage and a temperature. The battery's health is never read at all, and the variable called health actually holds the technology string. We want the battery's condition (charging state, source, health, technology, voltage, temperature) available to the home screen as labels and a ready-made summary. Today that information is collected and then silently discarded. Existing listener setup must keep working unchanged.

Right now onReceive does two different jobs, and only one of them leads anywhere. It reads the status, level, plugged and technology extras, turns status and plugged into Chinese labels through getStatusText and getPluggedText, and appends four "label - value" lines to a StringBuilder. Then it works out the percentage and the temperature and calls listener.onBatteryChanged with those two numbers. After that it reads voltage and current_avg from the bundle and does nothing with them. The StringBuilder is never turned into a string and never leaves the method, and neither do the labels. All the labelling work is dead.

There is also a naming problem that hides a real gap. The local called health is filled from BatteryManager.EXTRA_TECHNOLOGY and printed on the "電池 - " line. So the one field that looks like health is really the chemistry string, and EXTRA_HEALTH itself is never read. A user who wants to know whether the battery is overheating, dead or over voltage cannot find out, even though the broadcast carries that code.

The BatteryListener interface cannot simply gain more methods. The home screen creates the receiver with the no-argument constructor and almost certainly implements BatteryListener somewhere to drive its battery display. Adding a method to that interface would break every implementer. Giving onBatteryChanged more parameters would break them as well. So I leave BatteryListener and the listener field exactly as they are and add a second, optional callback interface, BatteryDetailListener, with a public setter. An implementer that only wants the percentage keeps working. One that wants details registers the second listener. The existing listener field stays package-private and required, so the home screen's current wiring is untouched.

I also considered just exposing the last summary through a getter on the receiver. A broadcast receiver is push-driven, though, and a getter would force the home screen to poll or to read it from inside onBatteryChanged before the summary is complete. The percentage callback fires before voltage is read. A separate callback that fires once everything is assembled matches how the existing listener already works.

The detail callback carries the status label, the plug label, the new health label, the technology string, the raw voltage and the finished summary. The labels go out separately because a screen will likely want to colour or choose an icon by them without having to parse the summary text. The voltage goes out as an int because it is a measurement, not a label. The summary is for places that just want to show everything at once.

For health I add getHealthText, shaped exactly like getStatusText. It holds a local defaulting to "", a switch over the BatteryManager.BATTERY_HEALTH_* constants (GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD, UNKNOWN), and one label each, in the same language as the other labels. The health extra is read with getIntExtra and a default of 0, like status and plugged. No health constant is 0, so a missing extra maps to an empty string. That is the same convention the existing status and plug comments document, and the new method's comment says so.

I rename the health local to technology. It is a local variable, so nothing outside the method can depend on it. The "電池 - " line still prints the technology string, so its output is identical. A new "健康 - " line follows it with the real health label. If the technology extra is absent, getStringExtra returns null and the line reads "電池 - null", exactly as it does today. I leave that alone, since the task is about exposing the data, not reformatting it.

The remaining summary lines can only be written after percentage, batteryTem and voltage exist. So they go right after the existing voltage and current_avg reads, not up with the first four lines. I add a percentage line, a voltage line in millivolts, a temperature line in degrees Celsius and a line saying whether a battery is present. The present flag is already read and, like the text block, currently unused. Float concatenation gives batteryTem in its usual short form, so 31.2f prints as 31.2.

Ordering matters for compatibility. listener.onBatteryChanged still runs first, with the same two arguments, at the same point. The detail listener runs only afterwards, and only when detailListener is not null, because it is optional by design. The empty AppConfig.showTips block and the unused batteryManager lookup stay where they are. A receiver with no detail listener set behaves as it does today. It just builds a few more lines that nobody reads.

Here is one broadcast worked through. It carries level 33, scale 70, temperature extra 312, voltage 4012, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, health BATTERY_HEALTH_GOOD, technology "Li-ion" and present true. Today the listener receives 47 and 31.2 and everything else is lost. After the change the listener still receives 47 and 31.2. The detail listener then receives "充電中", "USB", "良好", "Li-ion", 4012 and a summary whose lines read " 電量 - 充電中", "電力 - 33", "來源 - USB", "電池 - Li-ion", "健康 - 良好", "百分比 - 47%", "電壓 - 4012 mV", "溫度 - 31.2 °C" and "電池存在 - 是", each ending in a newline.

Now take a broadcast without the health extra and with a plug source other than AC or USB. The plug label is "", as documented. The health label is "", so the summary shows "健康 - " with nothing after it. If the voltage key is missing, bundle.getInt returns 0, so the callback gets 0 and the summary says "0 mV". The detail interface comment notes that 0 means absent. Scale 0 would still divide by zero before either listener is called, exactly as now. That is an existing behaviour this feature does not touch.

The class header comment currently says the labels are combined into a text block and stops there. Once the block actually goes somewhere, that wording undersells the class. I extend it to mention the health mapping, the voltage and temperature lines, and the optional detail listener, which is called after the required one. The comment on BatteryListener and the worked example about 47 and 31.2 remain true and stay.

A test should pin down the points that can break silently. With no detail listener set, only onBatteryChanged fires, with the same values as before. With one set, it fires exactly once per battery broadcast, after onBatteryChanged, and never for other actions. Each BATTERY_HEALTH_* constant should map to its label, and 0 or an unknown code should map to "". The summary for the example broadcast above should match line by line. In particular the technology line must still read the EXTRA_TECHNOLOGY value, and the temperature must appear as 31.2.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcasts into a percentage and a temperature in degrees Celsius and passes both
  * to the BatteryListener in listener, which must be set before the first broadcast arrives. Status
- * and plug codes are also mapped to labels and combined with level and technology into a text
- * block.
+ * and plug and health codes are also mapped to labels and combined with level, technology,
+ * voltage and temperature into a text block, which is handed together with the labels to the
+ * optional BatteryDetailListener in detailListener after the BatteryListener has been called.
  */
 package com.syvimex.home;
 
@@ -16,11 +17,28 @@
 	
     private static String TAG = BatteryChangedReceiver.class.getSimpleName();
 	BatteryListener listener;
+	BatteryDetailListener detailListener;
     /**
      * level is the integer percentage level*100/scale, and temperature is in degrees Celsius.
      */
     public interface BatteryListener {
         void onBatteryChanged(int level,float temperature);
+    }
+
+    /**
+     * Optional companion to BatteryListener. The labels are the same ones used in summary, which
+     * holds one "label - value" line per item. voltage is in millivolts, 0 when the extra is absent.
+     */
+    public interface BatteryDetailListener {
+        void onBatteryDetailChanged(String statusText, String pluggedText, String healthText,
+                String technology, int voltage, String summary);
+    }
+
+    /**
+     * May be left unset or set to null; only the BatteryListener is required.
+     */
+    public void setDetailListener(BatteryDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
     
 	/**
@@ -66,6 +84,38 @@
 		return pluggedText;
 	}
 	
+	/**
+	 * Any health code not listed here, including the 0 default used when the extra is absent,
+	 * maps to an empty string.
+	 */
+	private String getHealthText(int healthCode) {
+		String healthText = "";
+		switch(healthCode) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			healthText = "良好";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			healthText = "過熱";
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			healthText = "損壞";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			healthText = "電壓過高";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			healthText = "故障";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			healthText = "過冷";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			healthText = "不知道";
+			break;
+		}
+		return healthText;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -75,17 +125,20 @@
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			String health = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			int current = intent.getIntExtra("current", 2);
 			
 			String statusText = getStatusText(status);
 			String pluggedText = getPluggedText(plugged);
+			String healthText = getHealthText(healthCode);
 			
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(" 電量 - " + statusText + "\n");
 			stringBuilder.append("電力 - " + level + "\n");
 			stringBuilder.append("來源 - " + pluggedText + "\n");
-			stringBuilder.append("電池 - " + health + "\n");
+			stringBuilder.append("電池 - " + technology + "\n");
+			stringBuilder.append("健康 - " + healthText + "\n");
 			
 			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 			Bundle bundle = intent.getExtras();
@@ -109,6 +162,17 @@
             int voltage = bundle.getInt("voltage");
             int cur_avg = bundle.getInt("current_avg"); 
             
+            stringBuilder.append("百分比 - " + percentage + "%\n");
+            stringBuilder.append("電壓 - " + voltage + " mV\n");
+            stringBuilder.append("溫度 - " + batteryTem + " °C\n");
+            stringBuilder.append("電池存在 - " + (present ? "是" : "否") + "\n");
+            
+            // Called after the BatteryListener, and only when a detail listener has been set.
+            if (detailListener != null) {
+                detailListener.onBatteryDetailChanged(statusText, pluggedText, healthText,
+                        technology, voltage, stringBuilder.toString());
+            }
+            
             
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
